When the place pushes are loaded onto the map, the camera stays wherever it was. If the markers lie outside the visible area, the user sees an empty map and has to pan or zoom to find them. The map should be able to frame all loaded place markers after each non-empty load, without clipping icons at the edges. A lone marker should be centred without changing the zoom. Existing screens should not change unless they ask for this, so it must be an opt-in switch on the map helper that callers can turn on.

Today the query callback in addMarker handles a non-empty result in three steps. It clears the map, stores the list in placePushes and adds one centred emoji marker per push at its ParseGeoPoint. Nothing touches the camera. Where the markers land on screen depends on where the map happened to be looking, and nothing points the user at them.

The need follows from this file's own job. It is the only place that knows the full set of marker positions for a load. So it is the natural place to work out a region that covers them and to move the camera there. A caller cannot easily do it, because the positions only exist inside the FindCallback.

I make it an option that is off by default. The only known caller builds a MapHelper with the activity and calls init(map). That must keep its behaviour: the camera stays put unless someone asks otherwise. So I add a boolean field and a public setter, setFitCameraToMarkers. The setter only needs to be called before markers load. I leave the constructor and init alone. I also considered a new constructor argument, but the setter keeps the existing call compiling and is lighter.

While the loop builds each marker, I build its LatLng once. I use it both for the MarkerOptions and for a LatLngBounds.Builder. After the loop, if the option is on, a new private method moves the camera. This only happens inside the non-empty branch. An empty result still leaves the previous markers and the camera untouched, as the existing comment says.

For the camera move I avoid CameraUpdateFactory.newLatLngBounds(bounds, padding). That variant fails if the map view has not been laid out, and the query can in principle return early. Instead I take the map fragment's view, found through the same findFragmentById(R.id.map) that init uses. I pass its width and height explicitly to the four-argument newLatLngBounds. If that view is missing or has a zero width or height, I skip the move rather than guess a size. The padding is twice R.dimen.marker_half_width. Markers are anchored at their centre, so a full marker width keeps an icon at the edge of the bounds fully on screen.

A single point, or several pushes at the same spot, gives bounds with no extent. Fitting those would zoom all the way in. So when northeast equals southwest, I only animate to the centre with newLatLng and keep the current zoom. I use animateCamera rather than moveCamera so the jump is visible and less disorienting.

Take two pushes at (50.45, 30.52) and (50.40, 30.60). Today both markers are added and the camera stays where it was. With the option on, the bounds become southwest (50.40, 30.52) and northeast (50.45, 30.60). The camera animates to fit them within the fragment view's size. If marker_half_width were 24 px, the padding would be 48 px. With a single push at (50.45, 30.52), the camera now centres on that point at the current zoom. With the option off, both cases behave exactly as before. onMarkerClick and placePushes are not affected.

A test should pin down several things. With the option off, no camera update happens. With several distinct positions, the bounds passed cover all of them. One position, or repeated identical positions, leads to a plain centre move. An unlaid-out fragment view produces no camera call and no exception. An empty result must still leave both the markers and the camera as they were.

@@ -19,12 +19,14 @@
 import com.binaryfork.pushtime.utils.Dr;
 import com.binaryfork.pushtime.utils.EmojiconHelper;
 import com.binaryfork.pushtime.utils.Toasts;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.FindCallback;
@@ -40,9 +42,21 @@
      * Holds the last non-empty places result; onMarkerClick looks pushes up here by marker title.
      */
     private List<Push> placePushes;
+    /**
+     * When true, the camera is moved after each non-empty places result so that every marker is in
+     * view. Off by default, so the camera stays where it is.
+     */
+    private boolean fitCameraToMarkers;
 
     public MapHelper(PushActivityBase activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns framing of the place markers on or off. Takes effect with the next markers load.
+     */
+    public void setFitCameraToMarkers(boolean fitCameraToMarkers) {
+        this.fitCameraToMarkers = fitCameraToMarkers;
     }
 
     public void init(View map) {
@@ -92,20 +106,46 @@
                         map.clear();
                         placePushes = list;
                         Dr.w("Markers " + placePushes.size());
+                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                         for (Push p : list) {
                             String emojiResName = p.getIconResName();
                             int emojiResId = EmojiconHelper.getResIdByName(emojiResName, activity.getApplicationContext());
                             ParseGeoPoint geoPoint = p.getLocation();
+                            LatLng position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+                            boundsBuilder.include(position);
                             map.addMarker(new MarkerOptions()
                                     .anchor(0.5f, 0.5f)
                                     .title(p.getNotifyId())
                                     .icon(BitmapDescriptorFactory.fromResource(emojiResId))
-                                    .position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude())));
+                                    .position(position));
+                        }
+                        if (fitCameraToMarkers) {
+                            moveCameraToMarkers(boundsBuilder.build());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Animates the camera so that the given marker bounds are in view, padded by a full marker
+     * width so that icons at the edge are not clipped.
+     */
+    private void moveCameraToMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to frame, so the camera only centres on it and keeps
+            // its zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        View mapView = activity.getFragmentManager().findFragmentById(R.id.map).getView();
+        // Before layout the view has no size to fit the bounds into, so the camera stays put.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int padding = 2 * activity.getResources().getDimensionPixelSize(R.dimen.marker_half_width);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     @Override public boolean onMarkerClick(Marker marker) {
